When the folders cannot be loaded, the main screen is a dead end. A network failure leaves an empty grid with no explanation and only a log entry, and a reply that the JSON parser rejects crashes the app. The only way to try again is to leave and open the screen anew.

Tell the user in a dialog that loading failed and let them retry or close the screen; Back should close it too. Coming back to the screen after a failure, for example from the network settings, should load again by itself. Treat a rejected reply like a network failure. A successful load must behave as before.

The load is written straight into onCreate: a worker thread reads settings.json and the listing, parses both with Gson, and posts showFolders to the main thread. The only handler is for IOException, and all it does is call Log.e. Nothing reaches the main thread in that case, so the user looks at an empty grid and cannot tell a slow connection from a failed one. Because the code sits inside onCreate, nothing else on the screen can start it again either.

There is a second way to fail that the handler misses. Gson reports text it cannot map with JsonSyntaxException, a JsonParseException and therefore a RuntimeException, not an IOException. A public wireless network that answers every request with its login page is enough to trigger it. The exception escapes the worker, and on Android an uncaught exception on any thread ends the process. To the user this is the same event as being offline, so it should get the same answer.

The first step is to give the load a function of its own, loadFolders, which onCreate calls where the worker used to start. The reading, the parsing and the hand-over to showFolders keep their order and their thread, so a load that succeeds runs as it does now. Both catch branches go to one function, onLoadFailed, which writes the same log message as today and then has the main thread show the dialog.

I considered putting a message row with a retry tap into the grid, since the adapter already mixes different kinds of rows. That would make a failed load change the adapter's positions, though, and I know that the tests open folders by position. It would also need a new item type and a layout. A platform AlertDialog leaves the adapter alone and needs nothing outside this class. Repeating silently on a timer is the other option, but it keeps the user uninformed and spends battery while there is no connection.

I keep the dialog in a nullable field, retryDialog, and let it double as the record that the last load failed. It is set when the dialog is shown and cleared when loadFolders starts. That is what onStart needs: if the field is non-null, the user is returning after a failure and a new attempt is due. On the first launch the field is still null when onStart follows onCreate, so the load is not started twice. No separate flag is needed, and only the main thread touches the field.

The same rule keeps attempts from overlapping. Retry calls loadFolders, which clears the field, so an onStart during that attempt does nothing. If the load fails while the app is in the background, the dialog is created then, and the return dismisses it and tries again without a tap. Dismissing a dialog whose button has just been pressed is harmless, because dismiss can safely be called more than once. As showFolders is posted only after both replies are parsed, a failed attempt adds no rows that a later one could duplicate.

The dialog brings lifecycle duties. The worker may finish after the activity is gone, and showing a dialog on a destroyed activity throws, so onLoadFailed checks isFinishing and isDestroyed on the main thread first. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it. The recreated activity runs its own load from onCreate and shows its own dialog if that fails too. Close and Back both finish the activity, and a tap beside the dialog is ignored, so nobody ends up on the unexplained empty grid again.

Take a device with no connection. The first readText throws UnknownHostException, which is an IOException. Under the present lines that gives one log entry and an empty grid until the activity is recreated. Under the new ones it gives the same log entry plus a dialog reading "The folders could not be loaded." with Retry and Close. If the user turns the network on and returns, onStart finds retryDialog set, removes the dialog and loads, and the folders appear. Now take a settings.json reply of "<html>": today fromJson throws JsonSyntaxException and the app dies, while afterwards it ends in the same dialog.

Two limits are deliberate. Gson returns null for an entirely empty body instead of throwing, so that case does not reach the new handler and goes on to showFolders as it does now. The dialog texts are literals in the class, because this work stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that an unreachable server and a non-JSON reply each bring up the dialog with the adapter still empty, and that Retry against a working server then fills the grid exactly once. They should also check that stopping and starting the activity after a failure triggers a new load, that doing so after a success does not, and that Close finishes the activity. A failure arriving after destruction should show nothing and throw nothing.

@@ -3,10 +3,12 @@
  * listing from SERVER_URL, parses both with Gson and hands them to the main thread. The main
  * thread stores the settings in ITEM_MODEL, starts the ad SDKs and the banner, then adds folder
  * cells with native ad rows between them. A tap on a folder cell asks for an interstitial and
- * starts DetailActivity with that folder packed as a PostResponse.
+ * starts DetailActivity with that folder packed as a PostResponse. When loading fails, a dialog
+ * offers another attempt, and coming back to the screen after a failure starts one by itself.
  */
 package com.fentelor.origami_cute_animals.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +29,7 @@
 import com.fentelor.origami_cute_animals.model.ItemModel
 import com.fentelor.origami_cute_animals.model.PostResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.xwray.groupie.GroupAdapter
 import java.io.IOException
 import java.net.URL
@@ -42,6 +45,12 @@
      */
     private val adapter = GroupAdapter()
 
+    /**
+     * The dialog of the last failed load, null while a load runs and after one succeeded. Only the
+     * main thread touches it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,8 +60,30 @@
         adapter.setOnItemClickListener { item, _ ->
             if (item is GridViewHolder) openFolder(item.folderModel)
         }
-        // Network reads cannot run on the main thread, hence the worker; on an IOException the
-        // grid stays empty and the failure is only logged.
+        loadFolders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may return from switching the network on, so a failed load is tried again. On
+        // the first start the load from onCreate is still running and retryDialog is null.
+        if (retryDialog != null) loadFolders()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt to fetch the settings and the folders; ends in showFolders or
+     * onLoadFailed.
+     */
+    private fun loadFolders() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Network reads cannot run on the main thread, hence the worker.
         thread {
             try {
                 val gson = Gson()
@@ -62,7 +93,10 @@
                 // runOnUiThread.
                 runOnUiThread { showFolders(settings, posts) }
             } catch (e: IOException) {
-                Log.e("LOG", "Loading from $SERVER_URL failed", e)
+                onLoadFailed(e)
+            } catch (e: JsonParseException) {
+                // For example the login page of a public network in place of the JSON.
+                onLoadFailed(e)
             }
         }
     }
@@ -81,6 +115,26 @@
         }
     }
 
+    /**
+     * Runs on the loading thread: logs the failure and has the main thread offer another attempt.
+     */
+    private fun onLoadFailed(e: Exception) {
+        Log.e("LOG", "Loading from $SERVER_URL failed", e)
+        runOnUiThread {
+            // The activity may be gone by now, and a dialog cannot be shown without it.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage("The folders could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> loadFolders() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    // Back closes the screen instead of uncovering an empty grid.
+                    .setOnCancelListener { finish() }
+                    .show()
+                    .apply { setCanceledOnTouchOutside(false) }
+            }
+        }
+    }
+
     private fun openFolder(folder: FolderModel) {
         showInterstitial(this)
         // Only folder and files are filled in; the object travels as a Serializable extra that
